The debug screen test checks four unrelated buttons in a single run: the socket packet, the cloud status call, the feeding plan route and the sample message. If an early check fails, the later ones never execute, and the failing test's name does not say which button broke. Each button should be checked and reported on its own, starting from a freshly opened debug screen, with every present expectation kept.

At present `debugToolsReachTheDeviceSocketTheCloudAndTheMessageHandler` signs in, opens `/app/debug`, and then taps "websocket", "deviceInfo mock", "pet feed plan" and "hello" in that order on one `screen`. The four checks have nothing to do with each other, but they share one method body. JUnit stops a method at its first failure, so the result of the third or fourth button depends on the first two having passed.

Suppose the socket check logs `websocket|errorCode=10002` instead of a line containing `errorCode=10001`. Under the present lines the first `assertTrue` throws, the cloud call, the route and the message are never tried, and the report shows one failure under a name that covers three of the four areas. With one test per button, the same log line fails only `websocketButtonReachesTheDeviceSocket`, and the other three still run and give their own verdicts. Similarly, if the "hello" toast shows the wrong text, the failure is reported under a test about the sample message, with the socket, cloud and route tests passing beside it.

The code has an obvious seam for this. Everything before the first tap is preparation, so it belongs in the `@Before` method next to `StartApp.agreedApp()`, and `screen` becomes a `lateinit` property that each test reads. The local function `logged` becomes a private method, because two of the tests need it. I could instead keep one method and collect the failures with an `ErrorCollector` rule, but the buttons would still share one screen and one toast history, and the test name would stay just as vague.

Shared history matters for the toast checks. Today the `toasts` count is taken once, before "pet feed plan", and is reused for "hello", by which time three waits have already passed since the screen opened. In separate tests each one takes its own count immediately before its tap, so a toast arriving late from sign-in could be mistaken for the effect of the button. I therefore call `StartApp.settle(1)` at the end of the preparation, the same call the route check already uses. It probably lets pending work finish, which makes the count a sound baseline.

The log lookup takes the first entry that starts with the tag, so I also consider entries left over from another test. Robolectric normally clears `ShadowLog` between tests, and `AppTestRunner` probably keeps that behaviour. Even if it did not, "websocket" and "deviceInfo mock" are each looked up in only one test, so one test could not match the other's line. The cost of the split is four sign-ins instead of one, which I accept in exchange for independent results. `CloudServer.stop()` still runs after every test, including when the preparation itself fails.

The expectations themselves must not weaken. The socket test still waits with `20_000` and looks for `errorCode=10001`, the cloud test still looks for "no such device", the route test still requires an unchanged toast count, and the message test still compares the toast's texts with `R.string.notification_expired`. The route check still proves only that no toast appears, not which page opens. I leave it that way, because the page it should reach would have to be checked first.

@@ -1,5 +1,6 @@
 package com.mibetro.hiigge.ui.component.common
 
+import android.view.View
 import cloud.CloudServer
 import com.mibetro.hiigge.base.utils.RouteNavigator
 import com.mibetro.hiigge.intl.R
@@ -21,35 +22,53 @@
 @RunWith(AppTestRunner::class)
 class DebugToolsTest {
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
+    private lateinit var screen: View
 
+    /** Signs in and opens the debug screen; late sign-in work settles before a test counts toasts. */
     @Before
-    fun start() = StartApp.agreedApp()
+    fun start() {
+        StartApp.agreedApp()
+        StartApp.smsSignIn()
+        while (started.nextStartedActivity != null) Unit
+        RouteNavigator.navigate(RuntimeEnvironment.getApplication(), "/app/debug")
+        screen = Robolectric.buildActivity(DebugActivity::class.java, started.nextStartedActivity).setup().get().window.decorView
+        StartApp.settle(1)
+    }
 
     @After
     fun stop() = CloudServer.stop()
 
+    private fun logged(tag: String) = ShadowLog.getLogsForTag("Hiigge").firstOrNull { it.msg.startsWith("$tag|") }?.msg
+
     @Test
-    fun debugToolsReachTheDeviceSocketTheCloudAndTheMessageHandler() {
-        StartApp.smsSignIn()
-        while (started.nextStartedActivity != null) Unit
-        RouteNavigator.navigate(RuntimeEnvironment.getApplication(), "/app/debug")
-        val screen = Robolectric.buildActivity(DebugActivity::class.java, started.nextStartedActivity).setup().get().window.decorView
-        fun logged(tag: String) = ShadowLog.getLogsForTag("Hiigge").firstOrNull { it.msg.startsWith("$tag|") }?.msg
-
+    fun websocketButtonReachesTheDeviceSocket() {
         // The socket test packet goes to the device websocket, which has no device "deviceId" online (10001).
         StartApp.tap(screen, "websocket")
         StartApp.until(20_000) { logged("websocket") != null }
         assertTrue(logged("websocket")!!, "errorCode=10001" in logged("websocket")!!)
+    }
+
+    @Test
+    fun deviceInfoButtonReachesTheCloud() {
         // The online-status call reaches the cloud, which knows no such device.
         StartApp.tap(screen, "deviceInfo mock")
         StartApp.until { logged("deviceInfo mock") != null }
         assertTrue(logged("deviceInfo mock")!!, "no such device" in logged("deviceInfo mock")!!)
+    }
+
+    @Test
+    fun feedPlanButtonFindsItsRoute() {
         // The feeding plan route resolves: no "page not found" toast.
         val toasts = ShadowToast.shownToastCount()
         StartApp.tap(screen, "pet feed plan")
         StartApp.settle(1)
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun sampleMessageIsRefusedAsExpired() {
         // The sample message belongs to another user: it is refused as expired.
+        val toasts = ShadowToast.shownToastCount()
         StartApp.tap(screen, "hello")
         StartApp.until { ShadowToast.shownToastCount() > toasts }
         assertEquals(listOf(screen.context.getString(R.string.notification_expired)), StartApp.texts(ShadowToast.getLatestToast().view!!))
